The daily progress test checks the day sum and the month sum only once: for 2024-03-05 and March, before anything is deleted. Nothing shows that another day or another month is summed from its own rows alone, or that both sums follow the rows once one is deleted. Both gaps would let a wrong date filter or a stale sum pass. The test should cover both cases.

`dailyProgressCrudAndSums` writes four daily progress rows: item 44 on 03-05 (60, later raised to 90), item 45 on 03-05 (30), item 44 on 03-20 (10) and item 44 on 04-01 (99). It then asks for one day sum (03-05: 2 items, 120), one month sum (March: 2 study days, 130) and confirms that an empty date (05-01) gives null. After that it deletes the 03-05 row of item 44 and only checks that `getDetail` returns null. The sums are tested at one point in time and for one month. A query that ignored the date, or that always summed March, would still pass the April case, because no April assertion exists. Nothing re-reads a sum after the delete either.

I want two groups of assertions, both in the same test so they reuse the four rows already inserted. The first group goes right after the empty-date check. The day sum for 03-20 should give 1 item and 10. The month sum for 04-01 should give 1 study day and 99. Under the current rows these values follow directly. 03-20 holds only the item 44 row with 10. April holds only the 04-01 row with 99. The March total of 130 already shows that 99 is kept out of March, so the April sum is the mirror check that 99 shows up in its own month.

The second group goes right after `assertNull(progressService.getDetail(day1))`. Once the 03-05 row of item 44 is gone, the 03-05 day sum should drop from 2 items and 120 to 1 item and 30, since only item 45 remains on that day. March still has study days on 03-05 (item 45) and 03-20, so `studyDayCount` stays 2, while `sessionTime` falls from 130 to 30 + 10 = 40. The earlier March count of 2, before the delete, already pins that the study day count is taken per date and not per item-day pair. Removing item 44's row on 03-05 must not drop 03-05 as a study day while item 45 still has a row there. I also assert that listing item 44 now returns 2 rows (03-20 and 04-01). That matches the earlier count of 3 from the same call.

I keep the checks inside the existing method instead of writing a new test. A new method would have to insert the same four rows again. The JUnit instance's `apply` key already keeps these rows apart from other tests. Values are read through `Number` with a 0.001 delta, as the surrounding assertions do, so the exact numeric type the row holds does not matter.

The trailing `getDetail` check without a study date and the existing March assertions stay as they are. The opening comment listing the four rows is still true, so no existing comment needs changing. New comments state the expected values for each group.

@@ -229,9 +229,26 @@
 		assertEquals(130.0, ((Number)monthSum.get("sessionTime")).doubleValue(), 0.001);
 		// A date with no rows yields null rather than a row of zeros.
 		assertNull(progressService.getDetailDaySum(progress(0L, "2024-05-01", null)));
+		// Another day and another month are summed from their own rows only: 03-20 has one item
+		// with 10, and April has one study day with 99.
+		ResultSet lateMarchDay = progressService.getDetailDaySum(progress(0L, "2024-03-20", null));
+		assertEquals(1L, ((Number)lateMarchDay.get("itemCount")).longValue());
+		assertEquals(10.0, ((Number)lateMarchDay.get("sessionTime")).doubleValue(), 0.001);
+		ResultSet aprilSum = progressService.getDetailMonthSum(progress(0L, "2024-04-01", null));
+		assertEquals(1L, ((Number)aprilSum.get("studyDayCount")).longValue());
+		assertEquals(99.0, ((Number)aprilSum.get("sessionTime")).doubleValue(), 0.001);
 
 		assertEquals(1, progressService.deleteDailyProgress(day1));
 		assertNull(progressService.getDetail(day1));
+		assertEquals(2, progressService.getList(progress(44L, null, null)).size());
+		// The sums follow the remaining rows: 03-05 keeps only item 45 (30), and March still has
+		// two study days (03-05 through item 45, and 03-20), now 30 + 10 = 40.
+		ResultSet daySumAfterDelete = progressService.getDetailDaySum(progress(0L, "2024-03-05", null));
+		assertEquals(1L, ((Number)daySumAfterDelete.get("itemCount")).longValue());
+		assertEquals(30.0, ((Number)daySumAfterDelete.get("sessionTime")).doubleValue(), 0.001);
+		ResultSet monthSumAfterDelete = progressService.getDetailMonthSum(progress(0L, "2024-03-05", null));
+		assertEquals(2L, ((Number)monthSumAfterDelete.get("studyDayCount")).longValue());
+		assertEquals(40.0, ((Number)monthSumAfterDelete.get("sessionTime")).doubleValue(), 0.001);
 		try {
 			// getDetail rejects a VO without a study date with a "data required" message.
 			progressService.getDetail(progress(44L, null, null));
